The access data type stores a six-digit access code, but the only way to set or read it is one digit at a time. Anyone holding the code as a number, such as 123456 from a badge reader or a configuration value, has to split it into six digits by hand, and has to join them again when reading a received telegram. That is easy to get wrong, especially the digit order and leading zeros. I want the code to be settable and readable as a single number, both at construction and afterwards. The existing per-digit access must keep working unchanged.

The class packs six decimal digits into the first three bytes of a four-byte `pduData` buffer, two per byte with the high nibble first. So d1 and d2 share byte 0, d3 and d4 byte 1, and d5 and d6 byte 2. Byte 3 holds the index in its low nibble and four flags in bits 7 to 4. Each digit has its own setter and getter, `setD1` through `setD6`, and all of them route through the private `setDigit` and `getDigit` helpers. The value constructor takes all six digits as separate `int` parameters, followed by the index, the four flags and the minor type.

An access code is really a single identifier, not six unrelated values. Today a caller with the number 123456 has to work out that d1 is 1 and d6 is 6, and pass seven integers in the right order. Nothing in the type says which end of the number d1 is. A caller reading a telegram has to multiply the digits back together. Every user of this class would write that conversion, and every one could get the order or the leading zeros wrong. The gap belongs to this datapoint type alone.

I will add a number-based view on top of the existing digit storage rather than a second storage form. `setAccessCode` validates the whole number and then writes the digits through `setDigit`. `getAccessCode` reads them back through `getDigit`. The packing logic, including how each setter keeps the other nibble of its byte, stays in exactly one place. I will also add a pair of constructors that take the code instead of six digits. They are the natural entry point for someone who has the number in hand.

Digit order is the decision that matters. In this buffer, d1 sits in the high nibble of byte 0, which makes it the first digit on the wire. Reading the six nibbles in transmission order gives d1 d2 d3 d4 d5 d6. So d1 becomes the most significant decimal digit and d6 the least. I will state this in the javadoc of `setD1`, `setD6`, the new accessors and the class comment, so the numeric view and the per-digit view cannot be read two ways.

Take 123456 as an example. `setAccessCode` walks the digits from d6 down to d1's index, writing `rest % 10` and dividing by ten. d6 becomes 6, d5 5, and so on up to d1 1. The three digit bytes become 0x12, 0x34 and 0x56. For 42 the digits are 0, 0, 0, 0, 4, 2, so the bytes are 0x00, 0x00 and 0x42. Leading zeros fall out naturally, and the caller does not have to pad anything. Today the only way to produce 0x00 0x00 0x42 is to call the six-digit constructor with four explicit zeros in front.

Validation happens before any digit is written. `assertRange(0, MAX_ACCESS_CODE, accessCode)` rejects negatives and anything above 999999 with the same `IllegalArgumentException` the other setters use. A rejected code therefore leaves the existing digits untouched instead of half-overwritten. If the check were per digit inside the loop, 1000000 would still produce six valid digits of zero, silently truncated. That is why the range is checked on the whole number. I expose the upper bound as a public constant next to `DPT_ACCESS_DATA` so callers can check against it themselves.

Reading needs more care, because a buffer built from a received PDU may hold any nibble. `getDigit` masks with 0xF, so it returns 0 to 15, never a negative value, but 10 to 15 are possible. If `getAccessCode` folded such a nibble in as a decimal digit, the result would be a plausible-looking but wrong number. Take a received first byte of 0xA1 with the other two bytes at 0x00: d1 is 10, and naive folding would give 1010000, which is outside the very range the setter enforces. So the getter returns -1 as soon as any digit is above 9. The per-digit getters still return the raw nibble, so a caller who wants to inspect the odd value can.

I considered throwing from the getter instead. None of the existing getters throw, though, and `toString` and similar diagnostics should be able to call it on any received telegram safely. A sentinel of -1 cannot collide with a valid code, because valid codes are never negative. For the same reason I leave `toString` alone. Its output keeps listing d1 to d6 exactly as today, and nothing that parses or logs it sees a difference.

The new constructors mirror the existing pair. The first takes the code, the index, the four flags and a minor type. It calls `super(15, minorType)` and allocates the four-byte buffer before any setter runs, as the digit constructor does. The second defaults the minor type to `DPT_ACCESS_DATA`. Their signatures begin with (int, int, boolean, ...), so they cannot be confused with the digit-based constructors, which take seven ints before the first boolean. Nor can they be confused with the PDU constructors, which take a `byte[]`. The factory elsewhere in the program calls `new DPTAccess(null, minorType)`. With two arguments and a null first argument, only the `(byte[], int)` constructor applies, so that call resolves exactly as before.

Byte 3 is not touched by the code accessors. `setDigit` only ever computes `index / 2` for indexes 0 to 5, which stays within bytes 0 to 2, so index and flags survive a `setAccessCode` call. `setAccessCode` on an object built from a PDU rewrites only the digit nibbles. All existing behaviour stays as it is: the six-digit constructors, the individual setters and getters, the bit length of 32, and the PDU constructors.

A test should pin down several things. 123456 round-trips and yields digit bytes 0x12 0x34 0x56. 42 yields 0x00 0x00 0x42 and reads back as 42. 0 and 999999 are accepted at the edges, while -1 and 1000000 throw and leave a previously set code intact. The index and flags are unchanged after a code is set. A PDU whose first byte is 0xA1 reads back as -1 from `getAccessCode` while `getD1` still reports 10. Another check is that the code constructor and the digit constructor produce identical buffers for the same value, for example code 123456 versus digits 1 through 6.

The comments I touch stay truthful. The class comment gains a sentence about the combined code and its digit order. The d1 and d6 setters say which end of the code they represent. The constructor comment in the code-based constructor explains that byte 3 is filled separately, because the code only covers the first three bytes.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents "15.000. DPT_Access_Data" datapoint type.
+ * <p>
+ * The six digits d1 - d6 can also be handled as one decimal access code in
+ * the range 0 - 999999, d1 being its most significant digit.
  * 
  */
 
@@ -11,6 +14,11 @@
 	 * The minor type "15.000"
 	 */
 	public final static int DPT_ACCESS_DATA = 0;
+
+	/**
+	 * The largest access code that fits in the six digits.
+	 */
+	public final static int MAX_ACCESS_CODE = 999999;
 
 	/**
 	 * Creates a new DPT object setting its major type to "15" and minor type
@@ -102,6 +110,56 @@
 	}
 
 	/**
+	 * Creates a new DPT object setting its major type to "15" and minor type
+	 * as specified, taking the six digits as one access code.
+	 * 
+	 * @param accessCode
+	 *            The access code, 0 - 999999; d1 receives its most
+	 *            significant digit and d6 its least significant one.
+	 * @param index
+	 *            The index.
+	 * @param detectionError
+	 *            The detection error flag.
+	 * @param permissionAccepted
+	 *            The permission accepted flag.
+	 * @param readDirrectionRightToLeft
+	 *            The read direction right to left flag.
+	 * @param accessInformationEncrypted
+	 *            The access information encrypted flag.
+	 * @param minorType
+	 *            One of the DPT_ACCESS_* constants.
+	 * @throws IllegalArgumentException
+	 *             If parameter is out of range.
+	 */
+	public DPTAccess(int accessCode, int index, boolean detectionError, boolean permissionAccepted,
+			boolean readDirrectionRightToLeft, boolean accessInformationEncrypted, int minorType) {
+		super(15, minorType);
+		pduData = new byte[4];
+
+		// The code fills the three digit bytes; byte 3 is set by the index and flag setters.
+		setAccessCode(accessCode);
+		setIndex(index);
+		setDetectionError(detectionError);
+		setPermissionAccepted(permissionAccepted);
+		setReadDirrectionRightToLeft(readDirrectionRightToLeft);
+		setAccessInformationEncrypted(accessInformationEncrypted);
+	}
+
+	/**
+	 * Creates a new DPT object from an access code, setting its major type to
+	 * "15" and minor type to <code>DPT_ACCESS_DATA</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If parameter is out of range.
+	 * @see #DPTAccess(int, int, boolean, boolean, boolean, boolean, int)
+	 */
+	public DPTAccess(int accessCode, int index, boolean detectionError, boolean permissionAccepted,
+			boolean readDirrectionRightToLeft, boolean accessInformationEncrypted) {
+		this(accessCode, index, detectionError, permissionAccepted, readDirrectionRightToLeft, accessInformationEncrypted,
+		        DPT_ACCESS_DATA);
+	}
+
+	/**
 	 * Creates a new DPT object from the specified data. The minor type is
 	 * initialized to the specified type.
 	 * 
@@ -139,7 +197,8 @@
 	}
 
 	/**
-	 * Sets the <i>d1</i> digit.
+	 * Sets the <i>d1</i> digit, the most significant digit of the access
+	 * code.
 	 * 
 	 * @param digit
 	 *            The digit value.
@@ -244,7 +303,8 @@
 	}
 
 	/**
-	 * Sets the <i>d6</i> digit.
+	 * Sets the <i>d6</i> digit, the least significant digit of the access
+	 * code.
 	 * 
 	 * @param digit
 	 *            The digit value.
@@ -262,6 +322,45 @@
 	 */
 	public int getD6() {
 		return getDigit(5);
+	}
+
+	/**
+	 * Sets all six digits at once from a decimal access code. d1 receives the
+	 * most significant digit and d6 the least significant one, so 42 becomes
+	 * 0, 0, 0, 0, 4, 2.
+	 * 
+	 * @param accessCode
+	 *            The access code.
+	 * @throws IllegalArgumentException
+	 *             If the code is not in the range 0 - 999999.
+	 */
+	public void setAccessCode(int accessCode) {
+		// Checked before any digit is written, so a rejected code leaves the digits as they were.
+		assertRange(0, MAX_ACCESS_CODE, accessCode);
+		int rest = accessCode;
+		for (int i = 5; i >= 0; i--) {
+			setDigit(i, rest % 10);
+			rest /= 10;
+		}
+	}
+
+	/**
+	 * Returns the six digits as one decimal access code, d1 being the most
+	 * significant digit.
+	 * 
+	 * @return The access code in the range 0 - 999999, or -1 if a received
+	 *         nibble holds a value above 9.
+	 */
+	public int getAccessCode() {
+		int code = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = getDigit(i);
+			if (digit > 9) {
+				return -1;
+			}
+			code = code * 10 + digit;
+		}
+		return code;
 	}
 
 	/**
